The network type we report is a single word, so it loses facts that matter when someone reads a diagnostics log. A phone on Wi-Fi with a VPN reports just "wifi", and nothing tells whether the connection has been validated or is metered.

Please let callers ask for a fuller one-line description of the active network that covers every transport we can name, validation and metering. With no context or no active network it should say "none", as the network type does. The existing network type values and the availability check must keep their present results, because request headers depend on them.

getNetworkType() runs through a `when` over the active network's transports and returns at the first match, in the order wifi, cellular, ethernet, vpn. A NetworkCapabilities object can hold several transports at once, and Android typically gives a VPN network the transports of the network beneath it as well. The comment above the `when` already admits that "vpn" appears only if none of the earlier transports is present. For a header that wants one word this is a reasonable rule, but in a diagnostics log it hides the most useful part of the answer.

The second gap concerns validation. isNetworkAvailable() tests NET_CAPABILITY_INTERNET, and its own comment says that this is only a claim of internet access. A phone behind a captive portal can therefore count as available while no request gets through. The same capabilities object can answer whether the system has validated the connection and whether it is metered, but neither of these two functions passes that on.

I don't want to change what getNetworkType() returns. Its value goes into the X-Network-Type header, and a server may well group on the exact words, so turning "wifi" into a longer string there could break something outside this program. The diagnostics log fills its connection field from the same function, and that should also stay as it is until someone decides to switch it over. A stricter isNetworkAvailable() is out for a similar reason: several screens choose their no-content type from it, and they would start behaving differently on networks that are not validated. So the fuller description becomes a separate public function, getNetworkDetails(context).

The result is one line: the transport names joined with "+", followed by validated and metered as true or false. Take a network with the Wi-Fi and VPN transports that is validated and not metered. Today getNetworkType() gives "wifi" for it and the rest is lost. Afterwards getNetworkType() still gives "wifi", while getNetworkDetails() gives "wifi+vpn;validated=true;metered=false". For a cellular network that claims internet access but is neither validated nor marked as not metered, isNetworkAvailable() stays true and getNetworkType() stays "cellular", and the new function gives "cellular;validated=false;metered=true". Android expresses metering as the capability NET_CAPABILITY_NOT_METERED, so the metered value has to be the negation of that check.

A second `when`, or a chain of ifs, inside the new function would repeat the transport names and their order, and the two copies could drift apart. I prefer to hold the pairs of transport constant and name in one ordered list, namedTransports, and let a small helper filter it. getNetworkType() then takes the first name and getNetworkDetails() joins them all. Because the filter keeps the order of the list, the first name is exactly the one the `when` picks today. The single word is thus always the first part of the fuller description when both look at the same capabilities.

The lookup of the connectivity service and of the active network's capabilities already stands twice, once with the application context and once with the caller's nullable context. A third copy would be hard to justify, so a private getActiveCapabilities(context) does the lookup and returns null when the context, the service or the capabilities are missing. isNetworkAvailable() turns that null into false, and the other two functions turn it into "none", so each present fallback survives. The new function also reads the capabilities only once per call, which means its three parts describe the same moment even if the phone is switching networks.

The case without a match needs some care. A network whose only transport is Bluetooth matches none of the four names and gives "unknown" today. The helper therefore replaces an empty list with a single "unknown", which keeps the old answer and makes first() safe. The new function then gives, for example, "unknown;validated=true;metered=false". If an unnamed transport sits beside a named one, only the named one appears. I could add Bluetooth to the list, but that would change a value getNetworkType() sends today, so I leave it out.

No new import is needed, since the constants come from NetworkCapabilities, which is already in use here. Reading the capabilities requires no permission beyond what the present lookups already need. Three comments have to follow the change. The opening comment should mention the description among the reads that take a nullable context, the object's own comment should no longer speak of request headers alone, and the remark about validation can point to where validation is now reported.

Tests should fix the old behaviour first: each of the four transports alone, Wi-Fi together with VPN still giving "wifi", no named transport giving "unknown", and a null context giving "none". For the new function they should cover the joined transports in list order, both values of validated and of metered, and "none" without any suffix for a null context and for a missing active network. One more case should check that isNetworkAvailable() remains true for a network that has the internet capability but is not validated, because that is the result most easily changed by accident.

@@ -2,8 +2,8 @@
  * Collects the facts that request headers report: whether a network with internet is up, its
  * transport, app and device languages, the user agent with device extras, and an install check for
  * the calvizo app. Most reads go through ResourceUtils' application context; the network-type and
- * install checks take a context that may be null. Only the install check's result is cached in
- * this object.
+ * install checks, like the fuller network description for diagnostics, take a context that may be
+ * null. Only the install check's result is cached in this object.
  */
 package com.zomato.commons.network.utils
 
@@ -16,7 +16,7 @@
 import com.zomato.commons.helpers.ResourceUtils
 
 /**
- * Connectivity, language and device facts that go into request headers.
+ * Connectivity, language and device facts that go into request headers and diagnostics.
  */
 object NetworkUtils {
 
@@ -28,32 +28,59 @@
     var xtremeAppInstalled: String? = null
 
     /**
+     * The transports that are reported by name. The order matters: getNetworkType() reports the
+     * first one that the network has.
+     */
+    private val namedTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn"
+    )
+
+    /**
      * Caches "true" or "false" as a string once the check has run with a context.
      */
     private var calvizoAppInstalled: String? = null
 
     fun isNetworkAvailable(): Boolean {
-        val manager = ResourceUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        val capabilities = getActiveCapabilities(ResourceUtils.getContext()) ?: return false
         // This means the network claims internet access; it does not prove the connection has been
-        // validated.
+        // validated, which getNetworkDetails() reports.
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     fun getNetworkType(context: Context?): String {
         // "none" covers a null context, a missing service and no active network alike.
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "none"
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
-        // A network with several transports reports the first match in this order, so "vpn"
+        val capabilities = getActiveCapabilities(context) ?: return "none"
+        // A network with several transports reports the first match in namedTransports, so "vpn"
         // appears only when none of the earlier transports is present.
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-            else -> "unknown"
-        }
+        return getTransportNames(capabilities).first()
+    }
+
+    /**
+     * Describes the active network in one line for diagnostics, with all its named transports, for
+     * example "wifi+vpn;validated=true;metered=false". Returns "none" where getNetworkType() does.
+     */
+    fun getNetworkDetails(context: Context?): String {
+        val capabilities = getActiveCapabilities(context) ?: return "none"
+        val transports = getTransportNames(capabilities).joinToString("+")
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return "$transports;validated=$validated;metered=$metered"
+    }
+
+    /**
+     * Never empty: a network without any named transport gives "unknown".
+     */
+    private fun getTransportNames(capabilities: NetworkCapabilities): List<String> =
+        namedTransports.filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
+            .ifEmpty { listOf("unknown") }
+
+    private fun getActiveCapabilities(context: Context?): NetworkCapabilities? {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        return manager.getNetworkCapabilities(manager.activeNetwork)
     }
 
     /**
